The vehicle screen always opens on the first tab ("待查车辆"). If the user is on the parking-lot tab and the fragment's view is rebuilt, the user lands back on the first tab. This happens on a back-stack return or after the process state is restored. The screen should reopen on the tab the user last had selected.

Right now onCreateView builds a new ViewPager and a new FragmentPagerAdapter every time, then links them with mTabs.setupWithViewPager(mViewPager). Nothing selects a page afterwards, so the pager always starts at position 0. The fragment records nothing about which page was current: onDestroyView only calls super, and onCreate only sets the context. Whenever the view is torn down and rebuilt, the selection is lost. That covers a replace-and-return through the back stack, and a restore from a saved instance state.

I want to keep the current page in a plain int field on the fragment. The field survives while the fragment instance lives and only the view is recreated. I also want to write it into the saved-state Bundle so it survives full recreation too. I snapshot the value from mViewPager in onDestroyView and again in onSaveInstanceState. I read it back in onCreate from savedInstanceState. At the end of onCreateView, after setupWithViewPager, I apply it with setCurrentItem(mCurrentPage, false). Applying it after setupWithViewPager matters, because setupWithViewPager rebuilds the tabs from the adapter, and the tab strip follows the pager's selection. The false flag avoids an animated jump on open. I considered passing the initial page as a fragment argument instead. That would not capture what the user chose at runtime, so the saved field is the better fit.

There are a few edge cases. onSaveInstanceState can run after onDestroyView. mViewPager is never nulled in this class, so reading it there still gives the last page; I guard against null anyway for the case where no view was ever created. A restored index outside the list is ignored: only values greater than 0 and smaller than mFragmentList.size() are applied. Position 0 needs no call because it is already the default. The Bundle key is a private constant, so no stored format outside this fragment depends on it.

For example, the user swipes to "停车场" (position 1) and then the view is rebuilt. Today the pager shows position 0 and the first tab is highlighted. With the change, mCurrentPage is 1 when onCreateView runs, so the pager opens on position 1 and the second tab is selected. A saved value of 5 with two fragments fails the bound check, and the pager stays on position 0.

@@ -53,11 +53,20 @@
         this.context = context;
     }
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page to show when the view is created again, kept across view and state recreation.
+     */
+    private int mCurrentPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The hosting activity replaces any context passed to the constructor.
         context = getActivity();
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -104,12 +113,27 @@
         // Links the tabs and pager so that tapping a tab changes the page and swiping a page
         // selects its tab.
         mTabs.setupWithViewPager(mViewPager);
+        // Reopen on the page that was selected before the view was destroyed.
+        if (mCurrentPage > 0 && mCurrentPage < mFragmentList.size()) {
+            mViewPager.setCurrentItem(mCurrentPage, false);
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
 
     @Override
     public void onDestroyView() {
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
         super.onDestroyView();
     }
 
